A keyword search with several words returns anything that matches just one of them, so typing a second word widens the result set instead of narrowing it. Callers should be able to ask searchItems, through an extra boolean argument, for only those items that match every word, still with prefix and typo tolerance per word. The existing two-argument searches must behave as they do today.

For every segmented word, the loop in searchItems adds a PrefixQuery on FIELD_TEXT_FIELD3 to wordQueryBuilder, plus a FuzzyQuery with edit distance 1 when the word has four or more characters. All of these land in one flat builder as SHOULD, so a single matching clause qualifies a document. That suits loose lookup, but a user who adds a word to narrow a search gets the opposite effect, and the method offers no way to ask for anything stricter.

Switching the existing clauses from SHOULD to MUST would be wrong. A longer word contributes two clauses that are alternatives to each other, and requiring both would throw away the typo tolerance: serch would have to match as a prefix as well as fuzzily. The alternatives therefore have to stay optional within a word, while the word as a whole becomes required. In strict mode I give each word its own small BooleanQuery holding the SHOULD clauses and add that to wordQueryBuilder as MUST. A minimum-match count on the flat query would not do either, since one word could satisfy two clauses and stand in for another word that is missing.

Take the input "net serch", assuming it is segmented into net and serch. Today the clauses are prefix net, prefix serch and fuzzy serch, all optional, so a document containing only network is a match. With the new argument set to true, that document drops out, because nothing in it satisfies the serch group; a document containing network and search still matches, the second word through its fuzzy clause. With false, both documents match as before.

Requiring words makes stray tokens matter. If the segmenter emits a space or a comma as a token, which still has to be checked, a required clause for it would probably empty the result, although it is harmless while everything is optional. In strict mode I therefore skip tokens that contain no letter or digit. Input made only of such tokens then leaves the word query without clauses, and it finds nothing, which seems a fair answer to a strict search for punctuation. The loose mode skips nothing.

The two-argument method has to stay, since the program's search API calls it with a query string and a maximum. It delegates with false, and in that case the clauses go straight into wordQueryBuilder in the same order; I avoid nesting there because grouping could shift scores. The comment saying that one matching token is enough is now true only of the loose mode, so it needs rewording. Tests should pin that a two-word query with one word absent matches in loose mode and not in strict mode, that a misspelled longer word still counts as matched in strict mode, and that punctuation between words does not empty a strict result.

@@ -115,8 +115,17 @@
     }
 
 
+    public List<FileSearchItem> searchItems(final String pKey, int resultLimit) {
+        return searchItems(pKey, resultLimit, false);
+    }
+
+    /**
+     * Searches like searchItems(pKey, resultLimit), but with matchAll set an item is a hit only
+     * if every word of the input matches it, by prefix or fuzzily. Without matchAll one matching
+     * word is enough.
+     */
     @SneakyThrows
-    public List<FileSearchItem> searchItems(final String pKey, int resultLimit) {
+    public List<FileSearchItem> searchItems(final String pKey, int resultLimit, boolean matchAll) {
         BooleanQuery.Builder queryBuilder = new BooleanQuery.Builder();
         /* 进行分词 */
         SegWord[] segWords;
@@ -129,12 +138,22 @@
         /* 分词作为PrefixQuery, 较长的分词另作为FuzzyQuery */
         BooleanQuery.Builder wordQueryBuilder = new BooleanQuery.Builder();
         for (SegWord w : queryWordTokens) {
+            // A token without any letter or digit must not become a required word.
+            if (matchAll && w.getWord().matches("[^\\p{L}\\p{N}]*")) {
+                continue;
+            }
             // Each token adds a prefix clause, e.g. token net matches network; tokens of four or
             // more characters also add a fuzzy clause with edit distance 1, so serch can match
-            // search. All clauses are SHOULD, so one matching token is enough.
-            wordQueryBuilder.add(new PrefixQuery(new Term("FIELD_TEXT_FIELD3", w.getWord())), BooleanClause.Occur.SHOULD);
+            // search. By default all clauses are SHOULD in one flat query, so one matching token
+            // is enough. With matchAll the clauses of a token form a group of their own, and each
+            // group is a MUST clause.
+            BooleanQuery.Builder tokenBuilder = matchAll ? new BooleanQuery.Builder() : wordQueryBuilder;
+            tokenBuilder.add(new PrefixQuery(new Term("FIELD_TEXT_FIELD3", w.getWord())), BooleanClause.Occur.SHOULD);
             if (w.getWord().length() >= 4) {
-                wordQueryBuilder.add(new FuzzyQuery(new Term("FIELD_TEXT_FIELD3", w.getWord()), 1), BooleanClause.Occur.SHOULD);
+                tokenBuilder.add(new FuzzyQuery(new Term("FIELD_TEXT_FIELD3", w.getWord()), 1), BooleanClause.Occur.SHOULD);
+            }
+            if (matchAll) {
+                wordQueryBuilder.add(tokenBuilder.build(), BooleanClause.Occur.MUST);
             }
         }
 
